In the scraper test, each refused use repeats the same "use, then check the last message" steps by hand. A failed check only reports `false`, not the message the server actually sent. Nothing checks that a refused use leaves the hides and leather untouched, although the comments say nothing is produced. Refusals should be checked one uniform way that states those guarantees and shows the real message on failure.

Today `leRacloirTanneLaPeauDeLAutreMain` handles two refusals with the same pair of lines. It calls `jouer(p, "utilise")`, then `assertTrue(dernier(p).endsWith(...))` with the expected text. The first refusal is at level 10 with the text about level 22. The second is the stone scraper at level 22, which gets "Ce racloir est trop faible pour cette peau.". This repetition has two weaknesses. The plain `assertTrue` has no failure message, so a wrong reply from the server shows up only as "expected true". Also, the comment for the second refusal promises that nothing is produced, but nothing checks that right after the refusal. The final `assertEquals(1, p.getOffhandItem().getCount())` only shows this indirectly, at the end of the test.

I want one private helper in the test class that performs a refused use. It records the off-hand count and the leather count, runs "utilise", and reads `dernier(p)` once. It then asserts three things: the message ends with the expected reason, the off-hand count is unchanged, and the leather count is unchanged. The message assertion uses the `Supplier<String>` overload of `assertTrue` so the actual message appears in the report. Both refusals in the test then become a single call.

I considered inlining the extra count checks at each refusal. That would make the duplication worse, and each future refusal case, such as another hide or scraper pairing, would need to copy the same six lines. A helper is the natural fit because the steps are identical and only the reason text differs. I am not checking wear on the main-hand scraper during a refusal. Nothing in the test states how a refused use treats durability, so asserting it would be a guess rather than a sharpening.

On the edge cases: `compte` is compared against an integer literal elsewhere, so I store its result in a `long`. That widens safely whether it returns `int` or `long`, and `assertEquals(long, long)` accepts both. The hide count comes from `getOffhandItem().getCount()`, which is an `int`. The comment on the second refusal stays true and is now enforced directly. The first comment still describes the level refusal accurately.

Here is how the two cases behave. With 2 hides in the off hand and level 10, the current lines pass as long as the message ends with "Réservé au métier Sellier-tanneur (niveau 22).", regardless of inventory. The new helper also requires the off hand to still hold 2 hides and the leather count to still be 0. If the stone scraper at level 22 wrongly consumed a hide while still sending the "trop faible" message, the current lines pass that step and only fail later at the final count. The new helper fails immediately at the refusal, naming the unchanged count it expected. The successful iron-scraper path and its assertions stay exactly as they are.

@@ -35,13 +35,11 @@
         metier(p, "sellier_tanneur", 10);
         jouer(p, "tient garmefen:racloir_pierre");
         jouer(p, "tient-gauche garmefen:peau_cerf_bonne 2");
-        jouer(p, "utilise");
-        assertTrue(dernier(p).endsWith("Réservé au métier Sellier-tanneur (niveau 22)."));
+        refuse(p, "Réservé au métier Sellier-tanneur (niveau 22).");
         metier(p, "sellier_tanneur", 22);
-        jouer(p, "utilise");
         // At level 22 the stone scraper is still too weak for a good deer hide, so nothing is
         // produced.
-        assertTrue(dernier(p).endsWith("Ce racloir est trop faible pour cette peau."));
+        refuse(p, "Ce racloir est trop faible pour cette peau.");
         jouer(p, "tient garmefen:racloir_fer");
         jouer(p, "utilise");
         // The iron scraper uses one of the two hides to make three leather and takes one point of
@@ -88,4 +86,16 @@
         // spent, leaving one.
         assertEquals(1, compte(p, "iron_nugget"));
     }
+
+    // Uses the held scraper and expects a refusal ending with the given reason; a refused use
+    // consumes no hide from the off hand and yields no leather.
+    private static void refuse(ServerPlayer p, String motif) {
+        int peaux = p.getOffhandItem().getCount();
+        long cuirs = compte(p, "leather");
+        jouer(p, "utilise");
+        String message = dernier(p);
+        assertTrue(message.endsWith(motif), () -> "dernier message : " + message);
+        assertEquals(peaux, p.getOffhandItem().getCount());
+        assertEquals(cuirs, compte(p, "leather"));
+    }
 }
